When the image list is full, the grid still ends in an extra row. With five images the adapter reports six rows, and the last one has its picture, delete button and add area all hidden, yet it remains a row that can be tapped as if it were the add tile. With more than five images the add tile even reappears. A full list, meaning five images or more, should show exactly one row per image. The add tile should return as soon as a deletion makes room. Row counts below five, the label texts and the delete behaviour should stay as they are.

The adapter decides whether an image can still be added in the wrong place. getDataCount always answers images.size() + 1 for a non-null list, so the trailing row exists whatever the list holds. Only later, while binding that row, does the code compare the size with 5 and hide addimg_linear_add. The limit therefore affects what the row paints and not whether the row is there.

With five images, getDataCount gives 6. Row 5 satisfies i == images.size(), so addimg_img and addimg_delete are hidden, and the inner check hides addimg_linear_add as well. The result is a row whose three parts are all switched off. It probably still takes up a cell in the grid, depending on the item layout, and in any case it is a real position for the list.

That position matters to callers. AsWriteActivity compares a clicked position with proofAdapter.getData().size() to tell an image from the add tile, and it sets the picker's select limit to 5 minus that same size. A tap on the phantom row of a full list therefore most likely leads to the picker with a limit of 0, which is no use to anyone. Removing the row fixes this without asking anything of the activity.

The comparison is also exact, which is a second weakness. With six images, images.size() == 5 is false, so row 6 shows the add area again, and for type 0 the label reads "6/5". Callers that respect the select limit should not get there, but a list handed in from elsewhere could. A limit should hold at five and above, so I want the test to be "fewer than five" and not "exactly five".

I considered keeping the row and merely disabling clicks on it, or changing only == to >=. Neither removes the empty position, and the click handling that reads positions sits with the callers, so each screen would need its own guard. Making the row count tell the truth is the smaller and more reliable fix: a position equal to the size simply stops existing when nothing can be added.

So the decision goes into one private method, hasAddSlot, which is true for a null list or one shorter than MAX_IMAGES. getDataCount adds one row only when it is true. A null list still gives one row, as it does now. The number five currently stands in the label, in the prompt and in the comparison, so I take all of them from MAX_IMAGES. The resulting texts are unchanged: two images with type 0 still give "2/5", and the other prompt still says 最多5张.

Once the count is right, the branch for i == images.size() becomes simpler. That row is only asked for when there is room, so it always shows addimg_linear_add and hides the image and the delete button. The nested comparison goes away. The image branch already sets all three visibilities itself, so a view that last served as the add tile is put right when it is bound to the fifth image.

The delicate part is deletion from a full list. Today five images give six rows and four give five, so one removal is one row fewer. Under the new rule, five images give five rows and four give four plus the add slot, which is again five. One row disappears and another appears. If the base class's remove announces only a single removed item, the list would expect four rows and find five, and a RecyclerView would not have been told of the row that appeared.

I still have to check how remove notifies, but I do not want correctness to hang on it. The delete handler therefore notes whether the list was full before calling remove(i), and if the add slot has come back afterwards it calls notifyDataSetChanged. A full refresh supersedes a pending single-item notification, and if remove already refreshes everything, the second call costs only a redundant request. The refresh runs before deleteListener.onDelete(), so the listener is called with the adapter already settled.

The condition is deliberately narrow. Going from six images to five leaves no add slot on either side, so the rows go from six to five and the ordinary removal is correct. Going from three to two moves from four rows to three, again one fewer. Only the step from five to four needs the extra refresh. Without a deleteListener a tap still changes nothing, because the new lines sit inside that check.

The opposite step has the same shape: a fourth image gives five rows, and so does a fifth, whose picture takes the place of the add tile. A caller that appends images and then refreshes the whole adapter is fine. One that announces a single inserted item would now be inaccurate at that step, so the screens that add images should be checked for this. I expect a full refresh there, since picker results usually arrive several at a time.

A test should pin the counts at the edges: null gives 1, an empty list 1, four images 5, five images 5 where the present code gives 6, and six images 6 where it gives 7. It should also delete one of five images with a listener set and confirm that the count stays at 5, that the last row shows the add area again, and that the listener fires once. Finally, binding row 4 first with four images and then with five should swap the add tile for the picture.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images followed by one trailing add slot, on top of BaseListAdapter. getDataCount
- * reports one more row than there are images, and bindItem treats the row at index images.size()
- * as the add tile. A type of 0 labels rows with an image count, and any other type shows an
+ * Shows picked images on top of BaseListAdapter, followed by one trailing add slot while there is
+ * room for another image. getDataCount reports one more row than there are images until the list
+ * holds MAX_IMAGES, and from then on exactly one row per image. bindItem treats the row at index
+ * images.size() as the add tile, so that row exists only while an image can still be added.
+ * A type of 0 labels rows with an image count, and any other type shows an
  * upload-voucher prompt. Deleting removes the entry through the base class and then notifies the
  * listener.
  */
@@ -23,6 +25,11 @@
 public class EvaluateImageAdapter extends BaseListAdapter<String> {
 
     /**
+     * The most images a user can pick. A list of this size or longer is full and has no add slot.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * Removal is tied to this being set. With no listener, tapping delete changes nothing.
      */
     private OnDeleteListener deleteListener;
@@ -33,6 +40,14 @@
         super(list, R.layout.item_addimg);
         this.images = list;
         this.type=type;
+    }
+
+    /**
+     * Tells whether the trailing add row exists. It does while the list is shorter than
+     * MAX_IMAGES, and also for a null list, which holds no images yet.
+     */
+    private boolean hasAddSlot() {
+        return images == null || images.size() < MAX_IMAGES;
     }
 
     @Override
@@ -47,24 +62,20 @@
         if (type==0){
             // For example, two images give "2/5". An empty list gives the add prompt instead.
             if (images.size() > 0) {
-                commonViewHolder.setText(R.id.addimg_text, images.size() + "/5");
+                commonViewHolder.setText(R.id.addimg_text, images.size() + "/" + MAX_IMAGES);
             } else {
                 commonViewHolder.setText(R.id.addimg_text, "添加图片");
             }
         }else {
-            commonViewHolder.setText(R.id.addimg_text, "上传凭证\n(最多5张)");
+            commonViewHolder.setText(R.id.addimg_text, "上传凭证\n(最多" + MAX_IMAGES + "张)");
         }
 
-        // The index equal to the size is the extra add row. With five images the add area is
-        // hidden, which caps the list at five.
+        // The index equal to the size is the extra add row. getDataCount leaves that row out once
+        // the list is full, so whenever it is bound there is room for another image.
         if (i == images.size()) {
             commonViewHolder.setVisible(R.id.addimg_img, false);
             commonViewHolder.setVisible(R.id.addimg_delete, false);
-            if (images.size() == 5) {
-                commonViewHolder.setVisible(R.id.addimg_linear_add, false);
-            } else {
-                commonViewHolder.setVisible(R.id.addimg_linear_add, true);
-            }
+            commonViewHolder.setVisible(R.id.addimg_linear_add, true);
         } else {
             commonViewHolder.setVisible(R.id.addimg_img, true);
             commonViewHolder.setVisible(R.id.addimg_delete, true);
@@ -78,8 +89,15 @@
                     return;
                 }
                 if (deleteListener != null) {
+                    boolean wasFull = !hasAddSlot();
                     // Uses the index captured when the row was bound.
                     remove(i);
+                    // Leaving the full state takes one image row away and brings the add row
+                    // back, so the row count stays the same. That is more than the removal of a
+                    // single row, so the whole list is refreshed.
+                    if (wasFull && hasAddSlot()) {
+                        notifyDataSetChanged();
+                    }
                     deleteListener.onDelete();
                 }
             });
@@ -95,8 +113,10 @@
 
     @Override
     public int getDataCount() {
-        // Three images give four rows, the last being the add slot. A null list gives one row.
-        return images != null ? images.size() + 1 : 1;
+        // Three images give four rows, the last being the add slot. Five images give five rows,
+        // with no add slot. A null list gives one row.
+        int imageCount = images != null ? images.size() : 0;
+        return hasAddSlot() ? imageCount + 1 : imageCount;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
